Push messages carry their service type as a text code, but nothing turns that code into one of the known GCM service types. Each receiver has to parse and range-check it itself. Missing, malformed or unknown codes should map reliably to the error type, so nothing is shown for them.

The class names three GCM service type codes, 0 to 2, and calls 0 the error case. The GCM listener starts with GCM_SERVICE_TYPE_ERROR and shows a notification only when the value equals GCM_SERVICE_TYPE_LAWSUIT or GCM_SERVICE_TYPE_DEPOSIT. The value in a push payload arrives as text. Turning that text into one of these ints is left to whoever reads the message. A bare Integer.parseInt throws on an empty or non-numeric code. A code such as 7 parses but matches none of the constants. The rule "unknown means error" is only implied by the comment and is not enforced anywhere.

I want the class that owns the codes to also own the mapping from raw text to a code. I will add a static method next to the constants' meaning. It takes the raw string and returns one of the three constants. I could instead add a validity check on ints and leave parsing to callers. That still forces every caller to catch NumberFormatException, so a single parse-and-validate step is more useful. I keep the constant values unchanged, because they are what the server sends and what the listener compares against.

The method must handle these edge cases. A null string returns GCM_SERVICE_TYPE_ERROR. Surrounding whitespace is trimmed before parsing. A non-numeric string returns the error type instead of throwing. A number outside the known set, including 0 itself and negative values, also returns the error type. Only 1 and 2 pass through. The javadoc on the GCM constants should say that unknown codes end up as the error type through this method. The listener's existing comparisons keep working whether or not it adopts the method; switching it over probably belongs in a separate step. A test should cover "1", "2", " 2 ", "0", "7", "abc", "" and null.

Some examples follow. Today, parsing "2" by hand gives 2 and parsing "abc" throws NumberFormatException. With the new method, "2" gives 2 (GCM_SERVICE_TYPE_DEPOSIT) and " 1 " gives 1. The codes "7", "abc", "" and null all give 0 (GCM_SERVICE_TYPE_ERROR), so the listener shows nothing for them.

@@ -4,6 +4,8 @@
 
     /**
      * GCM service type codes run from 0 to 2, with 0 named as the error case.
+     * Raw codes from a push message should go through parseGcmServiceType, which maps any
+     * missing, malformed or unknown code to GCM_SERVICE_TYPE_ERROR.
      */
     public static final int GCM_SERVICE_TYPE_ERROR = 0;
     public static final int GCM_SERVICE_TYPE_LAWSUIT = 1;
@@ -68,4 +70,23 @@
      */
     public static final int PUSH_LOGIN_HTTP_METHOD = 2;
     public static final int SEARCH_HTTP_METHOD = 1;
+
+    /**
+     * Maps a service code received in a GCM message to one of the GCM_SERVICE_TYPE_* values.
+     * A missing, non-numeric or out-of-range code yields GCM_SERVICE_TYPE_ERROR.
+     */
+    public static int parseGcmServiceType(String code) {
+        if (code == null) {
+            return GCM_SERVICE_TYPE_ERROR;
+        }
+        try {
+            int type = Integer.parseInt(code.trim());
+            if (type == GCM_SERVICE_TYPE_LAWSUIT || type == GCM_SERVICE_TYPE_DEPOSIT) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: falls through to the error type
+        }
+        return GCM_SERVICE_TYPE_ERROR;
+    }
 }
